GridDivider assumes that every item in the grid is exactly one span wide. As soon as the GridLayoutManager has a span size lookup that makes some items wider, such as a full-width header, the offsets after that item land in the wrong columns and rows. Dividers are also painted beside items that already reach the last column, and below items in the last row.

Spacing and dividers should follow the columns and rows that items really occupy. Grids whose items all take one span must look as they do today, and existing constructor calls must keep working.

The present code derives everything from the adapter position. In getItemOffsets the column is position % spanCount, the first row is every position below spanCount, and the last row starts at (itemCount - 1) / spanCount * spanCount. In onDraw the same arithmetic decides whether a right or a bottom divider is painted. All of this holds only while each item takes one span, and the comment above columnIndex says so itself. A single wider item shifts every later item, and nothing in the arithmetic accounts for that shift.

A concrete grid shows the effect. I take 3 columns and 10 items, where position 0 spans all 3 columns and the other nine take one span each, so the rows are 0, then 1 to 3, then 4 to 6, then 7 to 9. The sizes are horizontalSize 8, verticalSize 12 and edgeSize 16. Today the header has column 0, so it gets left 16 but right 4, although it touches the right edge. Position 1 starts the second row, yet it is treated as column 1 of the first row, so it gets left 4 and top 16. Position 3 sits in the last column but computes to column 0, which gives it left 16 and right 4.

The rows at the bottom are wrong as well. The last-row threshold is (10 - 1) / 3 * 3 = 9, so only position 9 gets the bottom edge of 16, while positions 7 and 8 beside it get 6. The drawing code repeats the mistake. It paints a bar to the right of the header, because 0 % 3 is below 2, and it paints dividers below positions 7 and 8, because both are below 9.

The layout manager already knows the correct answer through its spanSizeLookup, so I ask that object instead of adding a constructor parameter. A parameter for headers or span widths would make callers state the same thing twice, and the two statements could drift apart. It also means that the constructor stays as it is. ActivityCompetitionResult passes a 12 dp vertical size and 0 for the horizontal size, and that call keeps compiling unchanged.

For columns I need both ends of an item. The first column is getSpanIndex, and the last column is that index plus getSpanSize minus 1. The left offset keeps testing columnIndex against 0, while the right offset and the right divider test the last column against spanCount - 1. In the example the header now covers columns 0 to 2, so it gets 16 on both sides and no bar is painted beside it. Position 1 gets left 16 and right 4, and position 3 gets left 4 and right 16.

For rows the obvious call is getSpanGroupIndex, compared with the group index of the last item. I prefer not to use it in onDraw, because by default it probably walks the items from the start of the list, and onDraw runs for every child on every frame. Instead I use the fact that an item with span index 0 starts a new row. An item is in the first row if no item from 1 up to and including itself has index 0, and it is in the last row if no later item has index 0. A row holds at most spanCount items, so a cheap position check comes first and the scans never cover more than spanCount items. A custom lookup that does not cache its span indices may still have to compute each index, but that cost now arises near the ends of the list and, for the column of each child, once in onDraw and twice in getItemOffsets.

With these tests position 1 is no longer in the first row, since its own index is 0, and its top becomes 6. Position 8 passes the check 8 >= 10 - 3, and the only later item, position 9, has index 2. Position 8 therefore counts as last row, gets a bottom of 16 and has no divider painted below it. The same holds for position 7, while position 6 fails the check and keeps its divider.

One case needs care. getChildAdapterPosition returns NO_POSITION for a child whose item has been removed, which can probably happen while it animates out. The modulo arithmetic tolerates -1, but a custom getSpanSize may well index into adapter data and fail on it. The column helpers therefore fall back to position % spanCount for NO_POSITION, which is the value used today. The row scans only ever ask about positions from 0 upwards, and a child without a position never counts as last row.

I considered reading spanIndex from the child's GridLayoutManager.LayoutParams, which would avoid the NO_POSITION question. However, the params describe the most recent layout pass, while the position used here comes from the adapter, and the two may disagree around a structural change. Taking column and row from the same position keeps them consistent with each other.

For grids with one span per item the default lookup gives position % spanCount, so the columns are the same as now, and the row tests pick out the same positions as the old thresholds. A test should pin that down with 10 plain items in 3 columns, where only position 9 gets the bottom edge. It should then check the header grid above for the offsets of positions 0, 1, 3 and 8, and for the absence of a bar beside the header. A last check should pass a removed child together with a lookup that throws on negative positions.

@@ -11,6 +11,9 @@
 
 /**
  * RecyclerView 网格分隔线
+ *
+ * Columns and rows follow the [GridLayoutManager.SpanSizeLookup] of the layout manager, so an item
+ * may take up several spans, for example a full-width header above the grid.
  */
 class GridDivider(private val verticalSize: Int,
                   private val horizontalSize: Int,
@@ -37,23 +40,24 @@
         (parent.layoutManager as? GridLayoutManager)?.also { layoutManager ->
             val spanCount = layoutManager.spanCount
             val position = parent.getChildAdapterPosition(view)
-            // The column comes from position modulo spanCount, so each item is treated as one span
-            // wide.
-            val columnIndex = position % spanCount
+            val lookup = layoutManager.spanSizeLookup
+            // An item can cover several spans, so its first and last column may differ.
+            val columnIndex = firstColumn(lookup, position, spanCount)
+            val lastColumnIndex = lastColumn(lookup, position, spanCount)
 
             // 左右间隔
             outRect.left = if (columnIndex == 0) edgeSize else horizontalSize / 2
             // Inner gaps are split in two halves: horizontalSize 8 gives 4 + 4 between neighbours.
             // An odd size such as 9 gives 4 + 4 = 8.
-            outRect.right = if (columnIndex == spanCount - 1) edgeSize else horizontalSize / 2
+            outRect.right = if (lastColumnIndex == spanCount - 1) edgeSize else horizontalSize / 2
             // 上下间隔
-            outRect.top = if (position < spanCount) edgeSize else verticalSize / 2
+            outRect.top = if (isInFirstRow(lookup, position, spanCount)) edgeSize else verticalSize / 2
             outRect.bottom = verticalSize / 2
 
             // 处于最后一行
-            if (position >= ((parent.adapter?.itemCount ?: 0) - 1) / spanCount * spanCount) {
-                // Last-row test: with 10 items and 3 columns, positions from 9 ((10 - 1) / 3 * 3)
-                // onward get edgeSize below.
+            if (isInLastRow(lookup, position, parent.adapter?.itemCount ?: 0, spanCount)) {
+                // With 10 single-span items and 3 columns, only position 9 gets edgeSize below.
+                // If position 0 spans all 3 columns, positions 7 to 9 do.
                 outRect.bottom = edgeSize
             }
         }
@@ -63,12 +67,14 @@
         super.onDraw(c, parent, state)
         (parent.layoutManager as? GridLayoutManager)?.also { layout ->
             val spanCount = layout.spanCount
+            val lookup = layout.spanSizeLookup
+            val itemCount = parent.adapter?.itemCount ?: 0
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
 
                 // 绘制右间隔
-                if (position % spanCount < spanCount - 1) {
+                if (lastColumn(lookup, position, spanCount) < spanCount - 1) {
                     // Paints the whole gap to the right of this child. With horizontalSize 8
                     // this runs from child.right to child.right + 8, this child's right half and
                     // the next column's left half.
@@ -77,7 +83,7 @@
                     c.drawRect(left.toFloat(), child.top.toFloat(), right.toFloat(), child.bottom.toFloat(), paint)
                 }
                 // 绘制底间隔
-                if (position < ((parent.adapter?.itemCount ?: 0) - 1) / spanCount * spanCount) {
+                if (!isInLastRow(lookup, position, itemCount, spanCount)) {
                     val left = child.left
                     val right = child.right
                     // The same scheme applies vertically: this paints the whole gap below the
@@ -93,4 +99,33 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
     }
+
+    /**
+     * A removed child has no adapter position. The lookup is not asked about it, since a custom
+     * lookup may not accept a negative position.
+     */
+    private fun firstColumn(lookup: GridLayoutManager.SpanSizeLookup, position: Int, spanCount: Int): Int =
+            if (position == RecyclerView.NO_POSITION) position % spanCount
+            else lookup.getSpanIndex(position, spanCount)
+
+    private fun lastColumn(lookup: GridLayoutManager.SpanSizeLookup, position: Int, spanCount: Int): Int {
+        val spanSize = if (position == RecyclerView.NO_POSITION) 1 else lookup.getSpanSize(position)
+        return firstColumn(lookup, position, spanCount) + spanSize - 1
+    }
+
+    /**
+     * An item with span index 0 starts a new row. A row holds at most spanCount items, so the
+     * position check keeps the scan short.
+     */
+    private fun isInFirstRow(lookup: GridLayoutManager.SpanSizeLookup, position: Int, spanCount: Int): Boolean =
+            position < spanCount
+                    && (1..position).none { lookup.getSpanIndex(it, spanCount) == 0 }
+
+    private fun isInLastRow(lookup: GridLayoutManager.SpanSizeLookup,
+                            position: Int,
+                            itemCount: Int,
+                            spanCount: Int): Boolean =
+            position != RecyclerView.NO_POSITION
+                    && position >= itemCount - spanCount
+                    && (position + 1 until itemCount).none { lookup.getSpanIndex(it, spanCount) == 0 }
 }
